After a successful login, a profile refresh or a real-name binding, UserRepository saves the result to local storage on whatever thread called it. The view models probably call from the main thread, so that storage work lands between the server's answer and the next frame. Get these writes off the calling thread.

Results, stored values and write order must stay the same, and the data must already be saved when the call returns. A caller cancelled after the server has answered may see the cancellation, but the save must still complete. Signing out is not part of this.

The suspend functions here look as if they are entirely off the main thread, but only the request is. In findUserInfo, requestIO wraps the profile call, and everything after it is ordinary code that runs wherever the coroutine resumes. That includes the SpUtil.putString call for RISK_STATUS. The two real-name bindings have the same shape, and so do wechatLogin with WeChatIdCache.save and handleLoginResponse with persistLogin.

PhoneLoginViewModel assigns the result of phoneLogin straight to loginResult.value, and RealNameAuthViewModel does the same with bindRealNamePhone. Those assignments suggest the coroutines run on the main thread, so the writes probably do too. SpUtil most likely sits on shared preferences, where the first access can wait for a file to load and a write can touch the disk. How much that costs depends on SpUtil, which I still have to check, but none of it needs the caller's thread.

The most frequent of these paths is probably findUserInfo, because a profile gets refreshed far more often than somebody logs in. It writes RISK_STATUS each time the profile carries a riskControlled value, whether or not the value has moved. Skipping the write when the status is unchanged is tempting, but it needs a trustworthy idea of what is currently stored. A remembered copy would go stale as soon as other code writes the same key, so I move the write and leave its frequency alone.

The straightforward tool is withContext with Dispatchers.IO, but applied naively it changes behaviour. Today, once the response has been checked, nothing suspends between that point and the end of the local writes. A plain dispatcher switch introduces a cancellation point there: if the screen closes just after the server accepts a login, the switch could refuse to start and the accepted token would never be stored. That would be a poor price for a smoother frame.

So I put the switch into one small private helper, storeLocally, which combines Dispatchers.IO with NonCancellable. The block then runs even when the caller's job is already cancelled. The helper still suspends until the block finishes, so by the time a function returns, its data is written, just as today. Launching the write in a separate scope and returning at once would be faster on paper, but a caller that reads the token right after login could then find the old one.

The return trip needs thought as well. When withContext comes back from another dispatcher to a cancelled caller, it throws the cancellation instead of continuing. The block itself is safe, but any statement placed after it might not run. This matters for the login identity, because wechatLogin and phoneLogin currently call DeviceIDManager.setLoginIdentity after doLogin has returned. With a switch inside doLogin, a badly timed cancellation would leave a new token beside the previous identity.

I therefore pass the identity down through doLogin to handleLoginResponse as an optional loginIdentity, and store it in the same block as persistLogin. That removes the gap and costs one thread switch instead of two. The order is kept: persistLogin first, then the identity, and if persistLogin throws, the identity is not touched. If the request or checkResponse fails, neither runs, which also matches the present lines.

The default for loginIdentity is null, and null has to mean leave the stored identity alone. The plain login passes no identity and today never calls setLoginIdentity, so handing null to that setter could well clear a value that a later login wants to reuse. The null check in handleLoginResponse keeps that path as it is. Both functions are private, so the extra parameter and the added suspend modifier reach nobody outside the class.

findUserInfo needs a slightly different arrangement, because after the write it calls App.instance.setUserInfo. I do not want that on a background thread, since it may notify observers that expect the main one. Moving the whole tail into storeLocally is therefore wrong. Instead the tail sits inside withContext(NonCancellable), which keeps the caller's dispatcher, and only the RISK_STATUS write goes through storeLocally. The conversion and setUserInfo then resume where they run today, and a cancellation during the write cannot separate the two.

Take a profile whose riskControlled is set and whose isRiskControlled is true. Under the present lines, "1" is put under RISK_STATUS on the calling thread, and then the profile is converted and set on App. Under the new lines the same "1" is written under the same key on the IO dispatcher, the coroutine comes back, and the same conversion and setUserInfo follow. When riskControlled is null there is no write in either version, and the new lines do not switch threads at all.

Take phoneLogin with the phone "5550100" and a code the backend accepts. At present persistLogin runs on the caller's thread, doLogin returns, and setLoginIdentity("5550100") follows there too. Afterwards doLogin receives "5550100" as loginIdentity, and both steps run back to back in one background block before LoginData is returned. With a wrong code the ApiException is still thrown before doLogin, so nothing is stored either way. The comment saying the phone is stored only after doLogin returns stops being true, so I reword it.

The bindings are simpler. In bindRealNamePhone the in-memory App.userInfo.phone assignment stays on the calling thread, ahead of the switch, and only REAL_NAME_PHONE moves. In bindRealNameIdCard the two keys share one block, so the ID number and the name are still written in that order with a single switch. A false result skips the branch completely, so it costs nothing extra.

One window does get slightly wider. While a write is on the IO dispatcher, the main thread is free, so a sign-out could slip in between the write and the steps after it. That race already exists for as long as the request itself is in flight, which is a much longer span, so I do not add a lock that could make the main thread wait on storage. LoginTest checks UserRepository.isLoggedOut() directly, and I leave sign-out synchronous so that what follows it sees its effect immediately.

A test should pin down three things. Called from a single-threaded dispatcher, the preference writes should happen on some other thread while setUserInfo stays on the original one. After phoneLogin returns, both the token and the identity should be readable without waiting. And if the caller is cancelled while persistLogin is running, token and identity should both end up stored. Any existing test that mocks SpUtil or DeviceIDManager per thread needs a look, since those calls now arrive from a different one.

@@ -44,6 +44,9 @@
 import com.garnolio.fj.data.model.remote.user.V5ProfileEditResultData
 import com.garnolio.fj.data.model.remote.user.V5ProfileEditSubmitRequest
 import com.garnolio.fj.data.model.remote.wx.WxOAuthData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -95,12 +98,10 @@
         val wx: WxOAuthData = WeChatOAuthClient.exchangeCode(App.instance, code)
         // A missing openid fails with code -1 before anything is cached or sent to the backend.
         val openid = wx.openid ?: throw ApiException(-1, "微信未返回 openid")
-        WeChatIdCache.save(App.instance, wx)
+        storeLocally { WeChatIdCache.save(App.instance, wx) }
         LogUtil.d(TAG_LOGIN, "wechat identity resolved by client, go backend login")
 
-        val data = doLogin(buildLoginRequest(adId, openid))
-        DeviceIDManager.setLoginIdentity(openid)
-        return data
+        return doLogin(buildLoginRequest(adId, openid), loginIdentity = openid)
     }
 
     /**
@@ -124,11 +125,9 @@
         }
         LogUtil.d(TAG_LOGIN, "phone verified, go backend login")
 
-        // The phone number becomes the login identity, and it is stored only after doLogin
-        // returns.
-        val data = doLogin(buildLoginRequest(adId, phone))
-        DeviceIDManager.setLoginIdentity(phone)
-        return data
+        // The phone number becomes the login identity, and doLogin stores it only after the
+        // backend has accepted the login.
+        return doLogin(buildLoginRequest(adId, phone), loginIdentity = phone)
     }
 
     /**
@@ -164,22 +163,42 @@
 
     /**
      * The request is logged before it is sent, and the response goes straight to
-     * handleLoginResponse.
-     */
-    private suspend fun doLogin(req: NewLoginRequest): LoginData {
+     * handleLoginResponse. A non-null loginIdentity is stored once the login has succeeded; null
+     * leaves the stored identity as it is.
+     */
+    private suspend fun doLogin(req: NewLoginRequest, loginIdentity: String? = null): LoginData {
         LogUtil.w("okhttp.OkHttpClient", "plainBody:$req")
-        return handleLoginResponse(requestIO { apiService.newLogin(req) })
+        return handleLoginResponse(requestIO { apiService.newLogin(req) }, loginIdentity)
     }
 
     /**
      * persistLogin runs only after checkResponse has returned data, so local state is written
-     * before the caller receives the result.
-     */
-    private fun handleLoginResponse(result: Result<Response<BaseResponse<LoginData>>>): LoginData {
+     * before the caller receives the result. The identity is stored in the same block, so a
+     * cancelled caller cannot leave a new token next to an old identity.
+     */
+    private suspend fun handleLoginResponse(
+        result: Result<Response<BaseResponse<LoginData>>>,
+        loginIdentity: String?
+    ): LoginData {
         val response = handleResult(result)
         val data = checkResponse(response.code(), response.message(), response.body())
-        persistLogin(data)
+        storeLocally {
+            persistLogin(data)
+            if (loginIdentity != null) {
+                DeviceIDManager.setLoginIdentity(loginIdentity)
+            }
+        }
         return data
+    }
+
+    /**
+     * Runs local storage writes on the IO dispatcher, so they do not hold up the calling thread,
+     * and suspends until they are done. The block always runs to its end: a caller cancelled after
+     * the server has answered must not lose the result. Such a caller may get the cancellation
+     * when the block is finished, so steps that belong together go into one block.
+     */
+    private suspend fun storeLocally(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) { block() }
     }
 
     /**
@@ -238,18 +257,24 @@
         val res = handleResult(requestIO { apiService.profile() })
 
         val profile: V5MyProfileData = checkResponse(res.code(), res.message(), res.body())
-        // RISK_STATUS is rewritten only when the profile carries a riskControlled value; a null
-        // leaves the stored status as it was.
-        if (profile.riskControlled != null) {
-            SpUtil.putString(
-                App.instance.applicationContext,
-                "RISK_STATUS",
-                if (profile.isRiskControlled) "1" else "0"
-            )
-        }
-        val result = profile.toUserInfoData()
-        App.instance.setUserInfo(result)
-        return result
+        // NonCancellable keeps the caller's dispatcher, so setUserInfo stays on the calling
+        // thread, and a cancellation during the write cannot skip it.
+        return withContext(NonCancellable) {
+            // RISK_STATUS is rewritten only when the profile carries a riskControlled value; a
+            // null leaves the stored status as it was.
+            if (profile.riskControlled != null) {
+                storeLocally {
+                    SpUtil.putString(
+                        App.instance.applicationContext,
+                        "RISK_STATUS",
+                        if (profile.isRiskControlled) "1" else "0"
+                    )
+                }
+            }
+            val result = profile.toUserInfoData()
+            App.instance.setUserInfo(result)
+            result
+        }
     }
 
 
@@ -326,7 +351,9 @@
         val ok: Boolean = checkResponse(response.code(), response.message(), response.body())
         if (ok) {
             App.userInfo.phone = phone
-            SpUtil.putString(App.instance.applicationContext, "REAL_NAME_PHONE", phone)
+            storeLocally {
+                SpUtil.putString(App.instance.applicationContext, "REAL_NAME_PHONE", phone)
+            }
         }
         return ok
     }
@@ -342,9 +369,11 @@
         val response = handleResult(requestIO { apiService.bindRealNameIdCard(req) })
         val ok: Boolean = checkResponse(response.code(), response.message(), response.body())
         if (ok) {
-            SpUtil.putString(App.instance.applicationContext, "REAL_NAME_ID_CARD", normalizedIdCard)
-            // The trimmed name from the request is stored, not the raw argument.
-            SpUtil.putString(App.instance.applicationContext, "REAL_NAME", req.userName)
+            storeLocally {
+                SpUtil.putString(App.instance.applicationContext, "REAL_NAME_ID_CARD", normalizedIdCard)
+                // The trimmed name from the request is stored, not the raw argument.
+                SpUtil.putString(App.instance.applicationContext, "REAL_NAME", req.userName)
+            }
         }
         return ok
     }
